When a device can only be woken by Wake-on-LAN, the power-on retry loop still tries infrared first on every pass, once per second, until the device comes on, the attempt times out or it is cancelled. Each of those infrared tries is known to fail for that device, yet it runs again before the Wake-on-LAN signal goes out. Within one attempt, once a route has delivered the signal, later passes should go straight to that route and reach the other route only if it fails. Devices that power on over infrared should behave exactly as they do now.

The background loop started by cmdPowerOn runs while the device is not on and keepTrying is set. On each pass it calls doPowerOn, then checks the timeout, then sleeps for a second. doPowerOn returns the short-circuited result of mIRController.powerOn(deviceType) || mWOLController.cmdPowerOn(deviceInstance). So infrared is always tried first and Wake-on-LAN only when infrared returns false. The loop keeps no memory between passes, and nothing of the previous pass carries over.

For an infrared device this costs nothing extra, because the first call succeeds and the second is skipped. For a Wake-on-LAN device it is wasteful. Every pass makes an infrared call that returns false before the packet is sent. Whatever that call costs, whether a lookup by device type or a touch of the infrared hardware, it is paid again every second, and it sits directly in front of the send that matters. This is the one loop in this class that repeats, so it is the place worth tightening.

My plan is to let each pass report which route delivered the signal, not just whether one did, and to feed that back into the next pass as a preference. doPowerOn becomes a private method that takes the preferred route and returns ROUTE_IR, ROUTE_WOL or ROUTE_NONE, three private int constants. When the preference is ROUTE_WOL it tries Wake-on-LAN first and falls back to infrared. In every other case it keeps today's order, infrared then Wake-on-LAN. The loop holds the route in a local variable that starts at ROUTE_NONE, so the first pass of every attempt runs exactly as it does now.

Simpler options exist. I could pick the route once, before the loop starts, and never look at the other one again. That would change outcomes, though. Today a pass fails with GENERIC_ERROR only when both routes fail, and a one-way choice would fail as soon as the chosen route had one bad pass. Keeping the fallback inside each pass means the failure condition stays the same: a pass ends the attempt with "DoPowerOn Failed" only if both routes returned false on it. I also considered a boolean field that records "infrared failed". A field would share state across attempts, the way keepTrying and mPowerOnFuture already do. A local variable inside run() cannot leak from one attempt into the next, and it needs no reset in cmdPowerOn.

Int constants fit the file better than a new enum. The class has only fields and one anonymous Runnable, the values never leave the class, and an int comparison in the loop is as cheap as it gets.

Take a device whose infrared call returns false and whose Wake-on-LAN call returns true, with a timeout of 3000. Under the current lines, the passes at roughly 0, 1000, 2000 and 3000 ms each call infrared and then Wake-on-LAN. The pass near 3000 ms sends its signal, sees an elapsed time above 3000, and fails with EXCEEDED_TIMEOUT. That is eight controller calls. Under the new lines the first pass still makes both calls and returns ROUTE_WOL. The next three passes call only Wake-on-LAN, and the attempt fails with EXCEEDED_TIMEOUT at the same point. That is five calls, with the same error code and message at the same moment.

Take an infrared device with the same timeout. Every pass returns ROUTE_IR, and because the infrared-first branch is today's order, each pass makes exactly the one call it makes now. For a device where both routes fail on the first pass, the first pass returns ROUTE_NONE and the loop reports GENERIC_ERROR with "DoPowerOn Failed", as it does today.

There are some edge cases. If Wake-on-LAN delivers on one pass and fails on the next, that pass falls back to infrared, which is the same pair of calls the current code would make, in the other order. If infrared then succeeds, the route becomes ROUTE_IR and the following passes are back in today's order. If both fail, the attempt ends as it does now. The one observable difference shows up when infrared starts succeeding after Wake-on-LAN already has. The current code would then send infrared and skip Wake-on-LAN, while the new code keeps sending Wake-on-LAN as long as it keeps working. That is the behaviour the task asks for: stay on the route that works.

The rest of the loop stays as it is. The timeout is still checked only after a pass that sent a signal, the sleep is still 1000 ms, an interrupted sleep still reports the exception message, and the check after the loop still separates "Power on cancelled" from success. If the device is already on, the loop body never runs, doPowerOn is never called, and the route never leaves ROUTE_NONE. cmdCancelPowerOn is untouched, so clearing keepTrying and cancelling the future behave as before.

canPowerOn stays as it is. It is not part of the loop and already asks each controller at most once. Its callers, the device list adapter, the list item view and the selection managers, use only canPowerOn, cmdPowerOn and cmdCancelPowerOn, and none of those signatures change. doPowerOn was private, so changing its return type from boolean to int affects no other class. The class header comment says infrared first and Wake-on-LAN second, which stays true for the first pass, so I extend it to describe the per-attempt preference. The comment in doPowerOn about short-circuiting becomes wrong, so I replace it with one that explains the two orders.

A test should pin this down with counting stubs for both controllers. For a device where infrared returns false and Wake-on-LAN returns true, the infrared count should be one over a multi-pass attempt, while the Wake-on-LAN count grows each pass. For a device where infrared returns true, the Wake-on-LAN count should stay at zero. A third case should make Wake-on-LAN succeed once and then fail, and check that infrared is tried on the second pass and the attempt continues instead of failing. The existing test that powers on with a 1500 ms timeout should still see the same event sequence, since the errors and their timing do not change.

@@ -1,6 +1,8 @@
 /*
  * Powers on a device by infrared first and Wake-on-LAN second, and reports whether either route
- * applies to a device. cmdPowerOn starts a background loop through AsyncManager that sends the
+ * applies to a device. Within one power-on attempt, once Wake-on-LAN has delivered the signal it
+ * is tried first on later passes, so infrared is reached only if Wake-on-LAN fails on that pass;
+ * infrared-first is kept otherwise. cmdPowerOn starts a background loop through AsyncManager that sends the
  * power-on signal every second until the device reports it is on, the timeout passes, or
  * cmdCancelPowerOn stops it. mPowerOnFuture and keepTrying are single fields that each call
  * overwrites, so only the most recent attempt is tracked.
@@ -22,6 +24,15 @@
 public class PowerController {
 
     private static final String LOG_TAG = PowerController.class.getSimpleName();
+
+    /** No route delivered the power-on signal on the pass, or no pass has run yet. */
+    private static final int ROUTE_NONE = 0;
+
+    /** The infrared route delivered the power-on signal. */
+    private static final int ROUTE_IR = 1;
+
+    /** The Wake-on-LAN route delivered the power-on signal. */
+    private static final int ROUTE_WOL = 2;
 
     private IRController mIRController;
     private WakeOnLanController mWOLController;
@@ -57,10 +68,14 @@
         mPowerOnFuture = AsyncManager.runInBackground(new Runnable() {
              @Override
              public void run() {
+                 // Route that delivered the signal on the previous pass. It is local to this
+                 // attempt and starts at ROUTE_NONE, so the first pass keeps infrared first.
+                 int route = ROUTE_NONE;
                  // If the device is already on, the loop body never runs and success is reported
                  // without sending any signal.
                  while (!device.isOn() && keepTrying) {
-                     if (doPowerOn(device)) {
+                     route = doPowerOn(device, route);
+                     if (route != ROUTE_NONE) {
                          // The timeout is checked only after a signal is sent successfully. For
                          // example, with a timeout of 3000 the first pass whose elapsed time
                          // exceeds 3000 ms, after about three 1 s sleeps, fails with
@@ -107,11 +122,28 @@
         }
     }
 
-    private boolean doPowerOn(final DeviceInstance deviceInstance) {
+    private int doPowerOn(final DeviceInstance deviceInstance, final int preferredRoute) {
         Logger.v(LOG_TAG, "Calling doPowerOn ...");
-        // The || short-circuits, so Wake-on-LAN is tried only when the infrared power-on returns
+        // Once Wake-on-LAN has delivered the signal, it is tried first so the infrared route,
+        // which failed for this device, is not retried on every pass. Infrared is still the
+        // fallback, so a pass fails only when both routes fail.
+        if (ROUTE_WOL == preferredRoute) {
+            if (mWOLController.cmdPowerOn(deviceInstance)) {
+                return ROUTE_WOL;
+            }
+            if (mIRController.powerOn(deviceInstance.getDeviceType())) {
+                return ROUTE_IR;
+            }
+            return ROUTE_NONE;
+        }
+        // Otherwise infrared goes first and Wake-on-LAN is tried only when infrared returns
         // false.
-        return (   mIRController.powerOn(deviceInstance.getDeviceType()) ||
-                    mWOLController.cmdPowerOn(deviceInstance) );
+        if (mIRController.powerOn(deviceInstance.getDeviceType())) {
+            return ROUTE_IR;
+        }
+        if (mWOLController.cmdPowerOn(deviceInstance)) {
+            return ROUTE_WOL;
+        }
+        return ROUTE_NONE;
     }
 }
